The font size, overscan and clock format items on the main settings page each spell out their value-to-label mapping twice. It appears once as a switch when the page is built and once as an if-chain when the user's choice is saved. The two copies must agree exactly, or a saved choice comes back as a different label. Adding or renaming a level means changing four places in step.

Each of these settings should have a single definition of its labels that both directions follow. Stored values, shown labels and fallbacks must stay exactly as they are today.

Today the page turns stored values into labels in initializeItemValues and turns labels back into stored values in saveView. For font size and overscan, the forward direction is a switch over the stored int. Cases 0 to 3 pick R.string.settings_normal, settings_plus1, settings_plus2 and settings_plus3, and the default falls back to the normal label. The reverse direction is an if/else-if chain comparing the item's current label against the same four strings, starting from 0. The two settings repeat this same code, so the page carries four hand-written copies of one four-entry table. The clock format follows the same pattern with three entries. A switch over ClockFormatType picks settings_clock_12, settings_clock_24 or settings_clock_default, or leaves the value empty. An if-chain in saveView maps the label back and starts from SYSTEM_DEFAULT.

The file's own header says the labels must match in both directions. Nothing in the code enforces that; it holds only because every copy was typed consistently. If someone adds a level to the switch and forgets the chain, the new level displays correctly but saves as 0. Nothing fails loudly. The user just sees their choice silently reset the next time the page is built. That is the weakness I want to remove: each mapping should be written once and read by both directions.

My plan is to hold the labels in small tables. For the level settings, one int array of string resource ids serves both font size and overscan, indexed by the stored level. Entry 0 is settings_normal, followed by plus1, plus2 and plus3. The stored level is simply the index into that array, so the table and the stored format agree by construction. For the clock format, I use two parallel arrays. One holds the ClockFormatType values HOUR_12, HOUR_24 and SYSTEM_DEFAULT. The other holds their label ids in the same order. Four private helpers read these tables. getLevelLabel and getLevelFromLabel cover the levels, and getClockFormatLabel and getClockFormatFromLabel cover the clock. The six call sites in initializeItemValues and saveView shrink to one or two lines each.

I considered moving the label ids into ClockFormatType itself. It would be neat for the clock, but that enum lives elsewhere and other code probably relies on it. Its toString is also the stored format that saveView writes, so I do not want to touch it from here. A string-array resource would also work. However, that would add a resource file this change does not otherwise need, and it would move the order that defines the stored level out of the code that reads it. Keeping resource ids in Java arrays keeps localization where it already is, since the arrays hold ids and the strings are still resolved through getResources at call time. A map keyed by label is another option, but the label strings depend on the current locale. Resolving them on each lookup, as the current chains already do, is the simplest correct approach.

Preserving behaviour exactly is the main constraint, so I went through the edge cases one by one. For out-of-range stored levels, the old default branch shows the normal label for anything other than 0 to 3. getLevelLabel checks level < 0 or level >= the table length and clamps to index 0, which is settings_normal. A stored 5 or -1 still shows the normal label, and a stored 2 still shows the +2 label.

For the reverse direction, the old chains test normal first, then plus1, plus2, plus3, and keep 0 when nothing matches. getLevelFromLabel loops over the same ids in the same order, returns the first matching index and otherwise returns 0. If two labels ever resolved to the same string in some translation, the first match wins in both versions. A label that matches nothing still stores 0, the normal value.

Null handling needs the same care. The old code calls fontSize.equals and overScan.equals on the item's value, so a null value throws a NullPointerException on the first comparison. The new helper calls label.equals on its parameter, so a null label throws at the same point instead of quietly storing 0. That is deliberate: I do not want a refactor to change failure behaviour. The on-screen keyboard item already puts the constant string on the left of equals so that null gives false. It is a two-value yes/no mapping with different semantics, so I leave it alone.

The clock format needs the same treatment. The old switch on formatType would throw if ClockFormatType.fromString ever returned null. To keep that, getClockFormatLabel compares with formatType.equals against each table entry, so a null type still throws on the first comparison. A type that is present in the enum but missing from the table falls through and returns the empty string, just as the old default branch left the value empty. getClockFormatFromLabel uses label.equals over the three label ids and falls back to SYSTEM_DEFAULT. That matches the old chain, which starts at SYSTEM_DEFAULT and only overwrites it on a match. saveView still writes formatType.toString() afterwards, so the stored string is unchanged.

Two examples under both versions. A stored font size of 3 shows getResources().getString(R.string.settings_plus3) today, via case 3. With the new lines, getLevelLabel(3) passes the bounds check and returns the same string from LEVEL_LABEL_IDS[3]. Saving that label gives 3 today from the last else-if. getLevelFromLabel reaches index 3 after three non-matches and returns 3. For the clock, a stored format that parses to HOUR_24 shows settings_clock_24 today. In the new table, HOUR_24 sits at index 1, paired with settings_clock_24, so the label is identical. Saving that label maps index 1 back to HOUR_24 in both versions.

The overscan save path keeps its follow-up untouched. After setOverScan, an ActivityHelper still adjusts the activity's margins immediately. Only the label-to-int conversion above it changes. The same is true of font size, where setFontSize receives the same int as before.

Some comments have to change with the code. The header comment says the labels must match in both directions. I reword it to say that for the level and clock format items both directions read the same tables. The long comment above the font size switch describes the 0 to 3 mapping and the fallback, and I carry that description over to the helper call. The overscan comment about sharing the same mapping as font size stays true, because both now call the same helper. The two saveView comments about starting at 0 and at SYSTEM_DEFAULT become comments about the helpers' fallbacks. The clock comment about unknown types leaving an empty value moves next to the new call.

Nothing outside this class should notice the change. The fields, the public initializeItemValues, saveView and viewSelect methods, and the relaunch bundle key all keep their names and behaviour. The only outside reference I know of is SettingsMenu, which constructs SettingsMenuMain with its no-argument constructor, and that is unaffected. The new arrays and helpers are private.

A test should pin the round trip for every entry. For each level from 0 to 3, and for at least one out-of-range value such as 5 and -1, building the page and then saving should store the expected level. Out-of-range values should come back as 0. For each of the three clock format types, saving the displayed label should store the same type's toString. A label matching nothing should store 0 for the level items and SYSTEM_DEFAULT for the clock. A null item value should still raise the same exception in saveView as before, so the stricter behaviour is documented rather than accidentally relaxed.

@@ -3,7 +3,8 @@
  * item to the click, focus and key handlers inherited from SettingsMenuPageFragment, fills each
  * item's displayed value from UserSession, then hides items listed in a config array. Stored
  * values are turned into localized labels when the page is built, and saveView turns the label the
- * user picked back into a stored value. The labels must match in both directions. Picking a new
+ * user picked back into a stored value. For the level and clock format items both directions read
+ * the same label tables, so the labels always match. Picking a new
  * language relaunches the activity with a flag, and onCreateView reads that flag so focus lands
  * back on the language item.
  */
@@ -34,6 +35,34 @@
     private SettingsItem mItemClockFormat;
     
     private SettingsItem mItemLanguage;
+    
+    /**
+     * Labels for the level settings (font size and overscan), indexed by the stored level. Both
+     * directions read this table: initializeItemValues shows the label at the stored index and
+     * saveView stores the index of the label the user picked.
+     */
+    private static final int[] LEVEL_LABEL_IDS = {
+        R.string.settings_normal,
+        R.string.settings_plus1,
+        R.string.settings_plus2,
+        R.string.settings_plus3
+    };
+    
+    /**
+     * Clock format types and their labels; entry i of CLOCK_FORMAT_TYPES is shown with the label
+     * at entry i of CLOCK_FORMAT_LABEL_IDS.
+     */
+    private static final ClockFormatType[] CLOCK_FORMAT_TYPES = {
+        ClockFormatType.HOUR_12,
+        ClockFormatType.HOUR_24,
+        ClockFormatType.SYSTEM_DEFAULT
+    };
+    
+    private static final int[] CLOCK_FORMAT_LABEL_IDS = {
+        R.string.settings_clock_12,
+        R.string.settings_clock_24,
+        R.string.settings_clock_default
+    };
     
     /**
      * Tag used by saveView and viewSelect to log item ids they do not handle.
@@ -90,56 +119,16 @@
         
         mItemLanguage = getSettingsItemById(v,R.id.settings_item_main_supportedlanguages);
         
-        String fontSize;
         int sizeVal = UserSession.getInstance().getFontSize();
         // Stored sizes 0 to 3 map to the normal, +1, +2 and +3 labels; any other number, such as 5
-        // or -1, shows the normal label. saveView maps the labels back, so a stored 2 shows the +2
-        // label and saving that label stores 2 again.
-        switch (sizeVal)
-        {
-            case 0:
-                fontSize= getResources().getString(R.string.settings_normal);
-                break;
-            case 1:
-                fontSize= getResources().getString(R.string.settings_plus1);
-                break;
-            case 2:
-                fontSize= getResources().getString(R.string.settings_plus2);
-                break;
-            case 3:
-                fontSize= getResources().getString(R.string.settings_plus3);
-                break;
-            default:
-                fontSize= getResources().getString(R.string.settings_normal);
-                break;
-        }
-        
-        mItemFontSize.setItemValue(fontSize);
-        
-        String overScan;
+        // or -1, shows the normal label. saveView maps the labels back through the same table, so
+        // a stored 2 shows the +2 label and saving that label stores 2 again.
+        mItemFontSize.setItemValue(getLevelLabel(sizeVal));
+        
         int overScanVal = UserSession.getInstance().getOverScan();
         // Uses the same 0 to 3 label mapping as the font size, with the normal label as the
         // fallback.
-        switch (overScanVal)
-        {
-            case 0:
-                overScan= getResources().getString(R.string.settings_normal);
-                break;
-            case 1:
-                overScan= getResources().getString(R.string.settings_plus1);
-                break;
-            case 2:
-                overScan= getResources().getString(R.string.settings_plus2);
-                break;
-            case 3:
-                overScan= getResources().getString(R.string.settings_plus3);
-                break;
-            default:
-                overScan= getResources().getString(R.string.settings_normal);
-                break;
-        }
-        
-        mItemOverscan.setItemValue(overScan);
+        mItemOverscan.setItemValue(getLevelLabel(overScanVal));
         
         
         if (null != mItemUseOnScreenKeyboard)
@@ -158,26 +147,9 @@
             // The stored string is parsed back into the enum that saveView wrote with toString.
             ClockFormatType formatType = ClockFormatType.fromString(UserSession.getInstance().getClockFormat());
             
-            String formatTypeValue = "";
-            
-            
-            switch (formatType)
-            {
-                case HOUR_12:
-                    formatTypeValue = getResources().getString(R.string.settings_clock_12);
-                    break;
-                case HOUR_24:
-                    formatTypeValue = getResources().getString(R.string.settings_clock_24);
-                    break;
-                case SYSTEM_DEFAULT:
-                    formatTypeValue = getResources().getString(R.string.settings_clock_default);
-                    break;
-                // A format type not listed here leaves the item showing an empty value.
-                default:
-                    break;
-            }
-            
-            mItemClockFormat.setItemValue(formatTypeValue);
+            // A format type missing from the clock format table leaves the item showing an empty
+            // value.
+            mItemClockFormat.setItemValue(getClockFormatLabel(formatType));
         }
         
         String langCode = UserSession.getInstance().getLocale();
@@ -212,6 +184,65 @@
         ViewVisibilityConfigHelper.hideViewsBasedOnConfig(getActivity(), hideArray, view);
     }
 
+    /**
+     * Returns the label for a stored level; any level outside the table, such as 5 or -1, shows
+     * the normal label.
+     */
+    private String getLevelLabel(int level)
+    {
+        if (level < 0 || level >= LEVEL_LABEL_IDS.length)
+        {
+            level = 0;
+        }
+        return getResources().getString(LEVEL_LABEL_IDS[level]);
+    }
+    
+    /**
+     * Returns the level whose label equals the given one, or 0 (normal) when none matches.
+     */
+    private int getLevelFromLabel(String label)
+    {
+        for (int i = 0; i < LEVEL_LABEL_IDS.length; i++)
+        {
+            if (label.equals(getResources().getString(LEVEL_LABEL_IDS[i])))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the label for a clock format type, or an empty string for a type not in the table.
+     */
+    private String getClockFormatLabel(ClockFormatType formatType)
+    {
+        for (int i = 0; i < CLOCK_FORMAT_TYPES.length; i++)
+        {
+            if (formatType.equals(CLOCK_FORMAT_TYPES[i]))
+            {
+                return getResources().getString(CLOCK_FORMAT_LABEL_IDS[i]);
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * Returns the clock format type whose label equals the given one, or SYSTEM_DEFAULT when none
+     * matches.
+     */
+    private ClockFormatType getClockFormatFromLabel(String label)
+    {
+        for (int i = 0; i < CLOCK_FORMAT_LABEL_IDS.length; i++)
+        {
+            if (label.equals(getResources().getString(CLOCK_FORMAT_LABEL_IDS[i])))
+            {
+                return CLOCK_FORMAT_TYPES[i];
+            }
+        }
+        return ClockFormatType.SYSTEM_DEFAULT;
+    }
+
     @Override
     public void saveView(View v)
     {
@@ -220,48 +251,14 @@
             switch (v.getId())
             {
                 case R.id.settings_item_main_fontsize:
-                    // Starts at 0, so a label that matches none of the four strings stores the
-                    // normal size.
-                    int sizeVal = 0;
+                    // getLevelFromLabel falls back to 0, so a label that matches none of the level
+                    // labels stores the normal size.
                     String fontSize = (String)mItemFontSize.getItemValue();
-                    if (fontSize.equals(getResources().getString(R.string.settings_normal)))
-                    {
-                        sizeVal = 0;
-                    }
-                    else if (fontSize.equals(getResources().getString(R.string.settings_plus1)))
-                    {
-                        sizeVal = 1;
-                    }
-                    else if (fontSize.equals(getResources().getString(R.string.settings_plus2)))
-                    {
-                        sizeVal = 2;
-                    }
-                    else if (fontSize.equals(getResources().getString(R.string.settings_plus3)))
-                    {
-                        sizeVal = 3;
-                    }
-                    UserSession.getInstance().setFontSize(sizeVal);
+                    UserSession.getInstance().setFontSize(getLevelFromLabel(fontSize));
                     break;
                 case R.id.settings_item_main_overscan:
-                    int overScanVal = 0;
                     String overScan = (String)mItemOverscan.getItemValue();
-                    
-                    if (overScan.equals(getResources().getString(R.string.settings_normal)))
-                    {
-                        overScanVal = 0;
-                    }
-                    else if (overScan.equals(getResources().getString(R.string.settings_plus1)))
-                    {
-                        overScanVal = 1;
-                    }
-                    else if (overScan.equals(getResources().getString(R.string.settings_plus2)))
-                    {
-                        overScanVal = 2;
-                    }
-                    else if (overScan.equals(getResources().getString(R.string.settings_plus3)))
-                    {
-                        overScanVal = 3;
-                    }
+                    int overScanVal = getLevelFromLabel(overScan);
                     UserSession.getInstance().setOverScan(overScanVal);
                     
                     // After the new overscan is stored, the current activity's margins are
@@ -274,22 +271,9 @@
                 case R.id.settings_item_main_clockformat:
                     String formatTypeString = (String)mItemClockFormat.getItemValue();
                     
-                    // Starts at SYSTEM_DEFAULT, so an unrecognized label stores the system default
-                    // format.
-                    ClockFormatType formatType = ClockFormatType.SYSTEM_DEFAULT;
-                    
-                    if (formatTypeString.equals(getResources().getString(R.string.settings_clock_12)))
-                    {
-                        formatType = ClockFormatType.HOUR_12;                        
-                    }
-                    else if (formatTypeString.equals(getResources().getString(R.string.settings_clock_24)))
-                    {
-                        formatType = ClockFormatType.HOUR_24;                          
-                    }
-                    else if (formatTypeString.equals(getResources().getString(R.string.settings_clock_default)))
-                    {
-                        formatType = ClockFormatType.SYSTEM_DEFAULT;
-                    }
+                    // getClockFormatFromLabel falls back to SYSTEM_DEFAULT, so an unrecognized
+                    // label stores the system default format.
+                    ClockFormatType formatType = getClockFormatFromLabel(formatTypeString);
 
                     UserSession.getInstance().setClockFormat(formatType.toString());
 
